An event's own fields are only read when the background task runs, although event_time is taken when report is called. If a reporter is changed right after reporting, the earlier event can go out with the later values. Room data also sticks: once a report has been sent from a room, room_id and room_type stay on that reporter, so later reports claim the old room after the user has left it. Each event should carry the fields and room that were current when it was reported, and the room from one report must never appear in another.

submitReport splits its work across two threads. It takes eventTime on the calling thread, and the comment there says why: event_time must be the moment report was called. Everything else happens inside the task given to Dispatcher.getExecutor(), including every read of extraParams. That map is the live one that Property2 bindings and putParams write to, so the event's timestamp and its fields can describe two different moments.

The delay matters because a reporter can be reused. Its map is never cleared, and values set for one report are meant to be sent again by the next. Suppose a caller sets btn to "a", reports, sets btn to "b" and reports again. If the first task has not started when "b" is written, both events carry "b", and the first one pairs it with the earlier event_time. With a copy taken inside submitReport before the task is queued, the first event carries "a" and the second carries "b", however late the tasks run.

The same live map is also read twice within one task: once to fill the Bundle and once to build the JSON for event_value. A write that lands between those two reads gives the two outputs different values for the same event. ConcurrentHashMap makes each read safe from corruption, but it does not make two reads agree. One private copy used for both closes that gap as well.

The room fields have a more lasting problem. The task writes room_id and room_type into extraParams itself, so they become part of the reporter's state. Take a reporter whose first report runs while reportConfig().ownerUid is 1001, and whose second runs after ownerUid has become null. The second task skips the let block, but room_id is still "1001" from the first, so the event is attributed to a room the user is no longer in. The same happens to room_type when micMode goes back to null.

That write can also destroy a value the event supplied itself. If an event sets room_id to "7" and reports once while ownerUid is 1001, the config value wins for that report, which is intended. However, "7" is then gone from the map, so a later report with no ownerUid still sends "1001". When the override goes into a copy, the first report still sends "1001" and the later one sends "7" again.

So I want a small private function, snapshotEventParams, that copies extraParams, puts the room fields on top of the copy and returns it. submitReport calls it next to eventTime, and the task uses only the result. The override rule stays as it is: room_id is replaced only when ownerUid is greater than 0, and room_type whenever micMode is not null. Only the map they are written to and the moment they are read change.

One alternative is to keep the room writes in the task and remove both keys from extraParams afterwards. That would also remove a room_id the event had set itself, and another report could still see the keys in between. Clearing the whole map after each report would stop the leak too, but it would break reuse, because values set before one report are supposed to be sent by the next. Copying leaves the reporter's own state untouched and avoids both problems.

Reading ownerUid and micMode on the calling thread is a deliberate change. If a screen reports and then leaves the room at once, today's task may run after the room is gone and send no room at all. Reading them at the call ties the room to the same moment as event_time. The two getters are probably plain reads of current state, but it still has to be checked that they are cheap enough for whichever thread reports. The common fields keep being built in the task, since they include lookups that I would rather not move onto the caller.

I keep the copy a ConcurrentHashMap, so putParam receives entries of, and toJson2 receives, the same kind of map as now. It cannot hold nulls, but neither can its source, so copying never fails on one. The copy is shallow: if a caller stores a mutable list and changes it after reporting, the task still sees that change. Code that sets a field after calling report and counts on the task picking it up would lose that field, though it already depends on a race. Callers such as StatHandler put their parameters first and report afterwards, so they get what they expect.

A test should use an executor it can hold back. Setting a key, reporting, changing the key and then releasing the task should yield the first value in both the Bundle and the JSON. A second case should report with ownerUid at 1001, set it to null, report again and expect no room_id in the second event. A third should give the event its own room_id and check that it comes back once ownerUid is null. The header and the comment on extraParams also need to describe the copy, because the header currently says the task reads the map.

@@ -1,9 +1,11 @@
 /*
  * Gathers an event's own parameters in a concurrent map. On report it builds fresh common app,
  * user, device and network fields, then sends the event to each channel listed in reportTypes.
- * Property2 bindings and putParams write the map, and submitReport reads it inside a task on
- * Dispatcher's executor. The map is never cleared, so values set before one report are sent again
- * by the next report of the same instance.
+ * Property2 bindings and putParams write the map. submitReport copies it on the calling thread,
+ * adds the current room to that copy and hands the copy to a task on Dispatcher's executor, so a
+ * later write only reaches later reports. The map is never cleared, so values set before one
+ * report are sent again by the next report of the same instance. The room fields taken from
+ * reportConfig live in the copy only and are not carried over.
  */
 package com.lanlatix.frame.statistics
 
@@ -34,6 +36,10 @@
     /**
      * ConcurrentHashMap rejects null values, which is why every writer drops or removes nulls
      * first.
+     *
+     * Holds only what the event itself was given. Fields that belong to a single report, such as
+     * the current room, go into the copy made by snapshotEventParams, or they would be sent again
+     * by every later report.
      */
     private val extraParams = ConcurrentHashMap<String, Any?>()
 
@@ -90,6 +96,25 @@
         return params
     }
 
+    /**
+     * Copies the event's own fields as they are now and puts the current room on top. The copy
+     * belongs to one report, so neither later writes to the event nor a later room change can
+     * alter it, and the room never ends up in extraParams. Values are not copied deeply.
+     */
+    private fun snapshotEventParams(): ConcurrentHashMap<String, Any?> {
+        val eventParams = ConcurrentHashMap<String, Any?>(extraParams)
+        // roomId和roomType取自reportConfig,覆盖事件自带的值
+        reportConfig().ownerUid?.let {
+            if (it > 0) {
+                eventParams["room_id"] = it.toString()
+            }
+        }
+        reportConfig().micMode?.let {
+            eventParams["room_type"] = it.toString()
+        }
+        return eventParams
+    }
+
     open fun report() {
         submitReport(true)
     }
@@ -101,31 +126,25 @@
         // Taken on the calling thread, so event_time is the moment report was called, not when the
         // task runs.
         val eventTime = System.currentTimeMillis()
+        // Also taken here, so the fields and the room match event_time. The task below must read
+        // this copy and not extraParams, which may have changed by the time it runs.
+        val eventParams = snapshotEventParams()
         Dispatcher.getExecutor().submit {
             val commonParams = commonParams()
             commonParams["event_time"] = eventTime
-            // roomId和roomType取自reportConfig,覆盖事件自带的值
-            reportConfig().ownerUid?.let {
-                if (it > 0) {
-                    extraParams["room_id"] = it.toString()
-                }
-            }
-            reportConfig().micMode?.let {
-                extraParams["room_type"] = it.toString()
-            }
             // One Bundle of common then extra fields feeds Firebase, Facebook and AppsFlyer. It is
             // filled before event_value is added, so those channels never get the JSON.
             val firebaseBundleParams = Bundle()
             commonParams.forEach {
                 putParam(it, firebaseBundleParams)
             }
-            extraParams.forEach {
+            eventParams.forEach {
                 putParam(it, firebaseBundleParams)
             }
             // WENEXT gets the common map with the extra fields packed as one JSON string in
             // event_value; an empty or null JSON adds no event_value.
             if (reportTypes.contains(ReportType.WENEXT)) {
-                val jsonString = extraParams.toJson2()
+                val jsonString = eventParams.toJson2()
                 if (!jsonString.isNullOrEmpty()) {
                     commonParams["event_value"] = jsonString
                 }
